The splash screen's image downloads choose a density variant by comparing the screen's densityDpi against exact values only. Any screen between or beyond the standard densities, such as 213, 280, 400 or 640 dpi, or below 120, falls into each helper's last branch. The result is arbitrary and differs from helper to helper: a 213 dpi tablet downloads the largest backgrounds and about-us images, while a 640 dpi phone gets blurry xhdpi toolkit icons. Every helper should instead pick the variant of the nearest standard density at or above the screen's density.

Each download helper asks getDensityDpi for the raw densityDpi and compares it for exact equality with 120, 160, 240, 320 and, in a few places, 480. The doc comment on getDensityDpi says this outright: any other value, for example 213 or 400, falls to the last branch. Real devices report many values that are not on that list. tvdpi is 213, and 280, 360, 400, 420, 560 and 640 are all common. Very old or unusual screens can also report something below 120. None of these hit a listed value, so each of them gets the fallback.

The fallback is not the same across helpers, which makes the behaviour worse. In downloadBackgroundImages, downloadAboutUsImages, downloadRoadsideImages and downloadLogos the last branch is the xxhdpi variant. In downloadLinkImages, downloadIconAssets and downloadHeaderImages it is xhdpi. downloadToolkitIcons picks xxhdpi only for exactly 480 and sends everything else, 640 included, to xhdpi. As a result, a 213 dpi tablet downloads and stores the largest background and about-us images, which wastes bandwidth, storage and memory. A 640 dpi phone gets toolkit icons at half the resolution it needs, and a 100 dpi screen gets the xxhdpi background. The cause is the same in every case: the raw density is never reduced to one of the buckets the configuration actually provides.

The fix is to map the raw value onto a bucket first and then let the existing branches work on that bucket. I add a small static helper, getDensityBucket, which rounds the raw density up to the nearest of 120, 160, 240, 320 and 480 and caps everything above 480 at 480. Rounding up means a screen between two buckets gets the next larger image and the system scales it down, which keeps the picture sharp, instead of blowing up a smaller one. The cap matches the configuration, which offers nothing beyond an xxhdpi variant.

I considered changing getDensityDpi itself to return the bucket. That would touch only one place, but its name and doc promise the raw value, and it is package-visible, so other classes in the package may well rely on the exact number. I keep it as it is, correct its doc so it no longer claims the download helpers compare it directly, and have the new helper build on it.

I also considered replacing every helper's if-chain with a single lookup, for example an index into an array of variants. The helpers read different fields, though, and different subsets of them. Links, icons and headers have only three variants, while the others have four. A shared table would need per-helper glue that is longer than the chains it replaces. Since every chain already branches on 120, 160 and 240, feeding them a bucket value keeps each chain readable. It also leaves each helper's own choice of variant per bucket untouched.

With a bucket as input, the existing branches mean what they were evidently meant to mean. The 120 and 160 branches take mdpi, 240 takes hdpi, 320 takes xhdpi, and 480 reaches the last branch or, in downloadLogos and downloadToolkitIcons, a branch of its own. For helpers with an xxhdpi variant that is xxhdpi, and for the three-variant helpers it is xhdpi. The 120 branches stay reachable, because any value of 120 or less maps to 120.

In downloadToolkitIcons, the condition getDensityDpi() != 320 && getDensityDpi() == 480 has a redundant first half. With the bucket it simply becomes a test for 480, which now catches every screen above 320, so 400 and 640 get the xxhdpi icon. In downloadBackgroundImages I read the bucket once into a local, as the roadside and logo helpers already do with the raw density, instead of calling it up to four times. In downloadRoadsideImages and downloadLogos only that local changes source.

Several comments become false and need mending. The background comment says 480 or 213 take images[3]; now 213 takes images[1] and 480 or 640 take images[3]. The about-us comment says every density other than 240 or 320 gets xxhdpi; now only densities above 320 do. The logo comment mentions unlisted densities taking logoXxhdpi, and unlisted values no longer reach the chain. The toolkit comment names 213 and 640 as taking xhdpi, which is now wrong for both. The link and icon comments speak of exact 120 and 160 and "all others". I reword them in terms of ranges so they state what happens to in-between values.

Two examples with concrete values. On a 213 dpi tablet today, downloadBackgroundImages picks images[3], downloadAboutUsImages picks imageXxhdpi, and downloadLinkImages picks imageXhdpi. With the bucket, 213 becomes 240, so they pick images[1], imageHdpi and the link's imageHdpi. On a 640 dpi phone today, downloadToolkitIcons picks imageXhdpi. With the bucket, 640 becomes 480, so it picks imageXxhdpi, and the background still picks images[3]. A 100 dpi screen moves from images[3] to images[0], because 100 becomes 120.

Edge cases. Exact standard values keep their current result, because a value that is already a bucket maps to itself: 120, 160, 240, 320 and 480 all return unchanged. A value one above a bucket, such as 121 or 321, goes to the next bucket up, 160 or 480. The saved file names do not depend on density, so an image stored under the old choice is simply overwritten on the next download, and no stored format changes. getDensityBucket still reads through appContext, so it carries the same precondition as every other helper here: onCreate must have set appContext in this process.

No caller changes. The tasks that call these helpers pass the same arguments and get the same void results; only which URL is fetched for in-between densities differs. getDensityDpi keeps its signature and its return value.

A test should pin getDensityBucket at the boundaries: 120, 121, 160, 161, 213, 240, 241, 280, 320, 321, 400, 480 and 640 should give 120, 160, 160, 240, 240, 240, 320, 320, 320, 480, 480, 480 and 480. A second check should feed 213 and 640 through the toolkit and background selection and confirm hdpi and images[1] for the first, and xxhdpi and images[3] for the second.

@@ -249,12 +249,31 @@
     }
 
     /**
-     * Returns the raw densityDpi value, such as 120, 160, 240, 320 or 480. The download helpers
-     * compare it for exact equality, so any other value, for example 213 or 400, falls to their
-     * last branch.
+     * Returns the raw densityDpi value, such as 120, 160, 213, 240, 320, 400 or 480. The download
+     * helpers do not compare it directly; they go through getDensityBucket.
      */
     static int getDensityDpi() {
         return appContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Rounds the raw density up to the nearest of 120, 160, 240, 320 and 480, so a screen between
+     * two buckets, such as 213 or 400, gets the next larger image variant and a scaled-down rather
+     * than a blown-up picture. Anything above 480, such as 560 or 640, gets 480, the largest
+     * variant the configuration offers.
+     */
+    static int getDensityBucket() {
+        int density = getDensityDpi();
+        if (density <= 120) {
+            return 120;
+        } else if (density <= 160) {
+            return 160;
+        } else if (density <= 240) {
+            return 240;
+        } else if (density <= 320) {
+            return 320;
+        }
+        return 480;
     }
 
     /**
@@ -416,12 +435,13 @@
         // for every other density.
         String[] images = com.prileto.pro.data.xml.AppConfig.getConfig(appContext).backgroundImages;
         String imageUrl;
-        // For example, densityDpi 240 takes images[1], while 480 or 213 take images[3].
-        if (getDensityDpi() == 120 || getDensityDpi() == 160) {
+        // For example, densityDpi 240 or 213 takes images[1], while 480 or 640 take images[3].
+        int density = getDensityBucket();
+        if (density == 120 || density == 160) {
             imageUrl = images[0];
-        } else if (getDensityDpi() == 240) {
+        } else if (density == 240) {
             imageUrl = images[1];
-        } else if (getDensityDpi() == 320) {
+        } else if (density == 320) {
             imageUrl = images[2];
         } else {
             imageUrl = images[3];
@@ -550,16 +570,16 @@
     static void downloadAboutUsImages(SplashScreen screen) {
         for (int i = 0; i < screen.locations.size(); i++) {
             String imageUrl;
-            // Densities 120 and 160 share the mdpi image, and every density other than 240 or 320
-            // gets xxhdpi. Each file is named after the location id, so a new download replaces
-            // the earlier file.
-            if (getDensityDpi() == 120) {
+            // Densities up to 160 share the mdpi image, and every density above 320 gets xxhdpi.
+            // Each file is named after the location id, so a new download replaces the earlier
+            // file.
+            if (getDensityBucket() == 120) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).imageMdpi;
-            } else if (getDensityDpi() == 160) {
+            } else if (getDensityBucket() == 160) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).imageMdpi;
-            } else if (getDensityDpi() == 240) {
+            } else if (getDensityBucket() == 240) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).imageHdpi;
-            } else if (getDensityDpi() == 320) {
+            } else if (getDensityBucket() == 320) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).imageXhdpi;
             } else {
                 imageUrl = ((AppConfig) screen.locations.get(i)).imageXxhdpi;
@@ -574,7 +594,7 @@
     static void downloadRoadsideImages(SplashScreen screen) {
         // The density is read once. Only entries whose type equals "uploaded", ignoring case, get
         // an image; for example, location 7 with entry 3 is saved as Loc7Roadside3.png.
-        int density = getDensityDpi();
+        int density = getDensityBucket();
         for (int i = 0; i < screen.locations.size(); i++) {
             for (int j = 0; j < ((AppConfig) screen.locations.get(i)).roadsideEntries.length; j++) {
                 if (((AppConfig) screen.locations.get(i)).roadsideEntries[j].getType() != null
@@ -605,13 +625,13 @@
     }
 
     static void downloadLogos(SplashScreen screen) {
-        int density = getDensityDpi();
+        int density = getDensityBucket();
         for (int i = 0; i < screen.locations.size(); i++) {
             // Each location starts without a URL, so one that sets none gets no logo.
             String imageUrl = "";
             // A non-empty logoMdpi marks the location as having its own logo; the other density
-            // variants are then used without checking them. Density 480 and any unlisted density
-            // both take logoXxhdpi.
+            // variants are then used without checking them. Density 480, which covers every
+            // screen above 320, takes logoXxhdpi.
             if (((AppConfig) screen.locations.get(i)).logoMdpi != null
                     && ((AppConfig) screen.locations.get(i)).logoMdpi.length() > 0) {
                 if (density == 120) {
@@ -659,14 +679,14 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < ((AppConfig) list.get(i)).links.length; j++) {
                 String imageUrl;
-                // Only three variants are used: mdpi for 120 and 160, hdpi for 240 and xhdpi for
-                // every other density. For example, location 7 with link 2 is saved as
+                // Only three variants are used: mdpi up to 160, hdpi up to 240 and xhdpi for every
+                // density above that. For example, location 7 with link 2 is saved as
                 // Loc7Link2.png.
-                if (getDensityDpi() == 120) {
+                if (getDensityBucket() == 120) {
                     imageUrl = ((AppConfig) list.get(i)).links[j].imageMdpi;
-                } else if (getDensityDpi() == 160) {
+                } else if (getDensityBucket() == 160) {
                     imageUrl = ((AppConfig) list.get(i)).links[j].imageMdpi;
-                } else if (getDensityDpi() == 240) {
+                } else if (getDensityBucket() == 240) {
                     imageUrl = ((AppConfig) list.get(i)).links[j].imageHdpi;
                 } else {
                         imageUrl = ((AppConfig) list.get(i)).links[j].imageXhdpi;
@@ -684,16 +704,16 @@
         for (int i = 0; i < screen.locations.size(); i++) {
             for (int j = 0; j < ((AppConfig) screen.locations.get(i)).items.length; j++) {
                 String imageUrl;
-                // Density 480 takes the xxhdpi icon, while 320 and any unlisted density, such as
-                // 213 or 640, take xhdpi; each icon is named from both the location id and the
+                // Every density above 320, such as 400 or 640, takes the xxhdpi icon, 213 takes
+                // hdpi and 320 takes xhdpi; each icon is named from both the location id and the
                 // item id.
-                if (getDensityDpi() == 120) {
+                if (getDensityBucket() == 120) {
                     imageUrl = ((AppConfig) screen.locations.get(i)).items[j].imageMdpi;
-                } else if (getDensityDpi() == 160) {
+                } else if (getDensityBucket() == 160) {
                     imageUrl = ((AppConfig) screen.locations.get(i)).items[j].imageMdpi;
-                } else if (getDensityDpi() == 240) {
+                } else if (getDensityBucket() == 240) {
                     imageUrl = ((AppConfig) screen.locations.get(i)).items[j].imageHdpi;
-                } else if (getDensityDpi() != 320 && getDensityDpi() == 480) {
+                } else if (getDensityBucket() == 480) {
                     imageUrl = ((AppConfig) screen.locations.get(i)).items[j].imageXxhdpi;
                 } else {
                     imageUrl = ((AppConfig) screen.locations.get(i)).items[j].imageXhdpi;
@@ -741,14 +761,14 @@
     static void downloadIconAssets(SplashScreen screen) {
         for (int i = 0; i < screen.locations.size(); i++) {
             String imageUrl;
-            // Same density mapping as the header images: mdpi for 120 and 160, hdpi for 240 and
-            // xhdpi for all others. Each file is named by ImageFileNames.getImageFileName from the
+            // Same density mapping as the header images: mdpi up to 160, hdpi up to 240 and
+            // xhdpi above that. Each file is named by ImageFileNames.getImageFileName from the
             // location id.
-            if (getDensityDpi() == 120) {
+            if (getDensityBucket() == 120) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).iconMdpi;
-            } else if (getDensityDpi() == 160) {
+            } else if (getDensityBucket() == 160) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).iconMdpi;
-            } else if (getDensityDpi() == 240) {
+            } else if (getDensityBucket() == 240) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).iconHdpi;
             } else {
                 imageUrl = ((AppConfig) screen.locations.get(i)).iconXhdpi;
@@ -764,11 +784,11 @@
         for (int i = 0; i < screen.locations.size(); i++) {
             String imageUrl;
             // Saved as CustomHeader<id>.png, so location 7 gets CustomHeader7.png.
-            if (getDensityDpi() == 120) {
+            if (getDensityBucket() == 120) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).headerMdpi;
-            } else if (getDensityDpi() == 160) {
+            } else if (getDensityBucket() == 160) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).headerMdpi;
-            } else if (getDensityDpi() == 240) {
+            } else if (getDensityBucket() == 240) {
                 imageUrl = ((AppConfig) screen.locations.get(i)).headerHdpi;
             } else {
                 imageUrl = ((AppConfig) screen.locations.get(i)).headerXhdpi;
